The signature screen says a signature has 25 characters, but nothing holds the user to that. Typing or pasting past the limit is accepted, the counter goes negative, and Save hands back text of any length. The count also uses UTF-16 units, so an emoji uses up two characters of the allowance. When there is no starting signature, the counter never shows the full allowance. The field should refuse input beyond 25 characters as the user sees them, never split an emoji, and always show an accurate count. A stored signature that is too long should open cut to the limit.

Today MAX_SIGNATURE_LENGTH only feeds the counter. Its own comment says so: it is used only for the remaining-count display, which is 25 minus the current length. The TextWatcher's afterTextChanged takes s.length() and shows MAX_SIGNATURE_LENGTH minus that. Nothing stops the user from typing further. At 30 characters the counter reads -5, and the save branch of onClick only checks TextUtils.isEmpty before saveSignature puts the whole text under PARAM_SIGNATURE. The number on screen describes a rule that the screen never enforces.

There is a second, smaller gap in how the length is measured. s.length() counts UTF-16 code units. A signature of twenty emoji, each a surrogate pair, has a length of 40, so the counter shows 25 - 40 = -15 even though the user sees twenty characters. If the limit is going to be enforced, it has to be measured in code points. Otherwise a user who writes emoji gets only half the allowance, and a cut made at a fixed unit index could leave a lone surrogate at the end.

The third gap is the counter's starting state. The watcher runs only when the text changes. When the extra is empty and there is no user info, or the stored signature is empty, onCreate never calls setText. The counter then keeps whatever the layout gives it rather than showing 25.

I want the limit enforced at input time rather than at save time. The user should never be able to build a signature that Save would then have to reject or silently shorten. An InputFilter is the natural hook because it sees every change to the field: typing, pasting, IME replacements and setText. The platform's LengthFilter would be the obvious choice, but it counts char units, which brings back the emoji problem. So I am writing a small filter of my own that measures with Character.codePointCount and cuts with Character.offsetByCodePoints. A cut then always falls on a code point boundary.

The filter works out how many characters survive the change: the count of all of dest minus the count of the replaced range dstart to dend. The room left is MAX_SIGNATURE_LENGTH minus that. If there is no room, it returns an empty string, so the insertion is dropped. Deleting still works, because replacing a range with nothing is exactly what a deletion already is. If the inserted range fits, it returns null, which means keep it as is. Otherwise it returns the part of source that starts at start and runs to the offset of room code points. Pasting a long text therefore keeps as much as fits instead of rejecting the whole paste.

setFilters replaces every filter on the view. If the layout declares something like maxLength or another filter, a plain setFilters call would throw it away. The counter going negative suggests there is probably no maxLength there today, but I do not want to depend on that. So I append the new filter to editText.getFilters() with Arrays.copyOf. getFilters never returns null, so the copy is safe. This needs java.util.Arrays plus android.text.InputFilter and android.text.Spanned for the filter signature.

Order in onCreate matters. The filter has to be installed before setText runs, just as the watcher already is, so that a starting signature is measured and cut like any other input. That introduces a hazard in the existing lines. editText.setSelection(currentSignature.length()) assumes the field holds the whole string. Once the filter cuts a 30-character stored signature to 25, selecting position 30 would throw an IndexOutOfBoundsException. The selection must use editText.length(), the length of what was actually kept. The comment above that block also has to say that a too-long stored signature is cut and that the cursor lands after the last kept character.

For the counter, I move the display logic into an updateInputCount method that both the watcher and onCreate call. It counts code points over the whole text and shows the remainder. onCreate calls it once after the optional setText, so the screen always opens with a correct number. With no starting text that number is 25. When text was set, the call just repeats what the watcher already showed, which is harmless. I am not clamping the value with Math.max, because the filter now guarantees the count never exceeds the limit.

A worked example with a stored signature of thirty ASCII letters and no extra: today the field shows all thirty, the counter reads -5, and Save returns thirty letters. With the filter, setText keeps the first twenty-five, the cursor sits at 25, the counter reads 0, and further typing is ignored until something is deleted. With twenty emoji the counter today reads -15. With the change it reads 5. Pasting six more emoji then keeps the first five, so the field ends at exactly twenty-five characters and no surrogate pair is split.

Edge cases. A replacement that selects part of the text and pastes over it is handled, because the replaced range is subtracted before the room is computed. If the limit is already reached and the user selects three characters and types one, the room is 3 and the typed character is accepted. A selection boundary that falls inside a surrogate pair is unusual, since the platform normally keeps selections on whole characters. Character.codePointCount counts a lone surrogate as one code point anyway, so the arithmetic stays consistent. Spans on pasted text survive, because subSequence keeps them, just as LengthFilter does.

What stays the same: PARAM_SIGNATURE, the result code, the extra used for the reply, the empty-text toast, and the back button finishing without a result. Callers that pass a signature of 25 characters or fewer get back exactly what the user saved. The only change a caller can notice is that a longer starting signature now comes back shortened to 25 characters if the user saves without editing. The task asks for that, because the editor should never return something beyond its own stated limit.

I considered checking the length in the save branch and showing a toast. That would need a new string resource, and it still leaves the user typing into a field that allows more than it accepts. Truncating silently on save would be worse, because the user would never see what was dropped. Enforcing the limit at input time keeps what is on screen, the counter and the result in agreement.

A test should pin down a few things. A starting extra of 30 characters opens with 25 in the field and a count of 0, with no crash from the selection. An empty start shows 25. A string of emoji counts each emoji once. Appending text past the limit keeps only the part that fits, and deletion still works at the limit. The activity test that starts the screen from a signature intent probably passes a short value, and it should keep passing unchanged. That still has to be checked against the value it uses.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.dallevex.biuu.R;
 import com.dallevex.biuu.base.BaseActivity;
 import com.dallevex.biuu.common.UiHelper;
+
+import java.util.Arrays;
 
 /**
  * 编辑用户签名
@@ -37,8 +41,9 @@
 	private TextView inputCount;
 
 	/**
-	 * Used only for the remaining-count display, which is 25 minus the current length: for
-	 * example, 20 characters show 5.
+	 * Upper bound on the signature, counted in characters as the user sees them (code points), so
+	 * an emoji made of a surrogate pair counts once. The field refuses input beyond it, and the
+	 * counter shows what is left: for example, 20 characters show 5.
 	 */
 	private static final int MAX_SIGNATURE_LENGTH = 25;
 
@@ -50,6 +55,7 @@
 		findViewById(R.id.btn_save).setOnClickListener(this);
 
 		editText = findViewById(R.id.edit_signature);
+		editText.setFilters(appendFilter(editText.getFilters(), signatureLengthFilter));
 		editText.addTextChangedListener(signatureWatcher);
 
 		inputCount = findViewById(R.id.tv_input_count);
@@ -67,12 +73,15 @@
 				currentSignature = UserManager.getInstance().getUserInfo().signature;
 			}
 		}
-		// The watcher was attached above, before the text is set, so setting the text also fills
-		// in the count; the cursor is then placed after the last character.
+		// The filter and the watcher were attached above, before the text is set, so a stored
+		// signature longer than the limit is cut to it and the count is filled in; the cursor is
+		// then placed after the last character that was kept, not after the end of the stored text.
 		if (!TextUtils.isEmpty(currentSignature)) {
 			editText.setText(currentSignature);
-			editText.setSelection(currentSignature.length());
+			editText.setSelection(editText.length());
 		}
+		// With no starting text the watcher never runs, so show the full allowance directly.
+		updateInputCount(editText.getText());
 	}
 
 	private final TextWatcher signatureWatcher = new TextWatcher() {
@@ -89,11 +98,59 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int inputLength = s.length();
-
-			inputCount.setText(String.valueOf(MAX_SIGNATURE_LENGTH - inputLength));
+			updateInputCount(s);
 		}
 	};
+
+	/**
+	 * Shows how many characters are still allowed.
+	 */
+	private void updateInputCount(CharSequence text) {
+		int inputLength = countCharacters(text, 0, text.length());
+
+		inputCount.setText(String.valueOf(MAX_SIGNATURE_LENGTH - inputLength));
+	}
+
+	/**
+	 * Keeps the signature within MAX_SIGNATURE_LENGTH characters. Typed or pasted text that would
+	 * go past the limit is cut at the last whole character that still fits, so a surrogate pair is
+	 * never split; once the limit is reached further input is dropped, while deleting still works.
+	 */
+	private final InputFilter signatureLengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int kept = countCharacters(dest, 0, dest.length()) - countCharacters(dest, dstart, dend);
+			int room = MAX_SIGNATURE_LENGTH - kept;
+			if (room <= 0) {
+				return "";
+			}
+
+			if (countCharacters(source, start, end) <= room) {
+				// 全部保留
+				return null;
+			}
+
+			int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
+	};
+
+	/**
+	 * Counts characters as the user sees them (code points) between start and end.
+	 */
+	private static int countCharacters(CharSequence text, int start, int end) {
+		return Character.codePointCount(text, start, end);
+	}
+
+	/**
+	 * Returns the given filters with one more at the end, so filters set in the layout stay.
+	 */
+	private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+		InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+		result[filters.length] = extra;
+		return result;
+	}
 
 
 	@Override
